Once the quotes list has loaded, QuoteViewModel gives the screen no way to ask for it again. Someone who got an empty list, or who wants newer quotes, is stuck with that result for as long as the view model lives. Please let the UI request a reload of the quotes on demand. It should also be able to tell a reload the user asked for from an ordinary load, so that it can show a different indicator. The existing loading, emptiness and connectivity signals, and the way the view model is constructed, must keep working as they do today.

QuoteViewModel exposes `quotes` as a `LiveData<PagedList<Quote>>` and reports progress through `isLoading` and `isEmptyQuotes`. The factory's `create()` builds a `QuotePagingDataSource` and returns it straight to the paging library without keeping a reference. In Paging, the way to get fresh data is to invalidate the current source, which makes the library call the factory again. Nothing in this class can do that, because nobody here holds the source, and the class offers no public function that would ask for it.

The empty case shows the gap most clearly. When the first load returns nothing, `onZeroItemsLoaded` posts `false` to `_isLoading` and `true` to `_isEmptyQuotes`, and this class then does nothing further. The screen can show an empty state, but a retry button on it would have nothing to call. A user with a full list who wants newer quotes is in the same position.

I remember the latest source in a `currentDataSource` property, set with `also` where `create()` returns it, and add a public `refresh()` that invalidates it. Rebuilding `quotes` instead would be worse: it is a `val` that the UI observes, so a second `LiveData` would force every observer to subscribe again. Invalidation keeps the same `LiveData` and sends the new list through it. The factory may run off the main thread while `refresh()` is called from the UI, so the property is `@Volatile`.

The UI also needs to distinguish a reload from an ordinary load. `isLoading` cannot do this, since the factory posts `true` for every new source, whatever caused it. I could suppress that post during a reload, but this would change what existing observers of `isLoading` receive. A separate `isRefreshing` signal leaves `isLoading` with its present meaning and lets a screen choose its indicator from both. `isRefreshing` is set synchronously at the start of `refresh()`, before the invalidation, so that a quick reload cannot finish before the flag goes up. Because it uses `value`, `refresh()` has to be called on the main thread, and its comment says so.

The reload ends where loading already ends, in the three boundary callbacks. Each of them posts `false` to `_isLoading` and then an emptiness value, so a third post in every one would mean three copies to keep in step. I move them into a private `finishLoading(isEmpty)`, which clears both progress flags and records the emptiness. Loading is still posted before emptiness, with the same values from each callback. I also considered clearing the flag when a new `PagedList` arrives, but the source is handed a coroutine scope and probably loads asynchronously, so a list could arrive before its items do.

Take a first load that returns no quotes. Today `isLoading` ends at `false` and `isEmptyQuotes` at `true`, with no call available to change that. With the new code the UI calls `refresh()`, `isRefreshing` becomes `true`, and an observed `quotes` gets a new source. If that source now returns three quotes, `onItemAtFrontLoaded` calls `finishLoading(isEmpty = false)`, and all three flags end at `false`. If it is still empty, `isRefreshing` drops back to `false` and `isEmptyQuotes` stays `true`.

If `refresh()` is called before any source exists, there is nothing to invalidate and the first load is still to come, so it returns without raising the flag, which otherwise might never be cleared. I deliberately do not ignore calls made while a reload is running. If a load fails without reaching a boundary callback, such a guard would block every later attempt, whereas here another call can still invalidate the newer source. Two quick calls on the same source are harmless, because invalidating an invalid source does nothing.

One limit remains. The front and end callbacks depend on items near the ends of the list being accessed, and they carry no information about which list they belong to. A late callback from the old list could therefore clear `isRefreshing` early, just as it can already clear `isLoading`. For a pull gesture at the top of the list this should rarely matter. I also leave `isEmptyQuotes` alone when a reload starts, so the last known answer stands until a new one arrives.

The constructor keeps its two parameters, so the Koin definition that passes `get(), get()` and the fragment that obtains the model through `viewModel<QuoteViewModel>()` are unaffected. Tests should observe `quotes` and check that `refresh()` leads to a second source, that `isRefreshing` goes up and comes back down for both an empty and a non-empty result, and that a call before anything observes the list leaves `isRefreshing` unset. One more should confirm that a first load never reports `isRefreshing` as `true`.

@@ -2,7 +2,9 @@
  * Exposes a paged list of quotes to the UI together with loading, emptiness and connectivity
  * signals. The data source factory posts loading as true each time it creates a new source. The
  * boundary callback clears loading once the list turns out empty or its first or last item loads,
- * and records whether the list is empty at the same time.
+ * and records whether the list is empty at the same time. The UI can also ask for a reload, which
+ * replaces the current source; a separate refreshing signal is then true until the same callback
+ * clears it together with loading.
  */
 package br.com.torlerel.quotes.view
 
@@ -29,11 +31,22 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // True only while a reload requested through refresh() is running, whereas isLoading is true for
+    // every load.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     val isConnected = networkStateDataHolder.connectivity.toSingleEvent()
 
     private val _isEmptyQuotes = MutableLiveData<Boolean>()
     val isEmptyQuotes: LiveData<Boolean>
         get() = _isEmptyQuotes
+
+    // The source behind the latest list. It is volatile because the factory may set it off the main
+    // thread while refresh() reads it on the main thread.
+    @Volatile
+    private var currentDataSource: DataSource<Int, Quote>? = null
 
     val quotes: LiveData<PagedList<Quote>>
 
@@ -51,6 +64,7 @@
                 // Passing viewModelScope means loads still running are cancelled when the
                 // ViewModel is cleared.
                 return QuotePagingDataSource(networkStateDataHolder, viewModelScope, quoteRepository)
+                    .also { currentDataSource = it }
             }
         }, pagedListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Quote>() {
@@ -59,15 +73,13 @@
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
 
-                    _isLoading.postValue(false)
-                    _isEmptyQuotes.postValue(true)
+                    finishLoading(isEmpty = true)
                 }
 
                 override fun onItemAtFrontLoaded(itemAtFront: Quote) {
                     super.onItemAtFrontLoaded(itemAtFront)
 
-                    _isLoading.postValue(false)
-                    _isEmptyQuotes.postValue(false)
+                    finishLoading(isEmpty = false)
                 }
 
                 // Reaching either end of the loaded items also ends loading and marks the list as
@@ -75,11 +87,31 @@
                 override fun onItemAtEndLoaded(itemAtEnd: Quote) {
                     super.onItemAtEndLoaded(itemAtEnd)
 
-                    _isLoading.postValue(false)
-                    _isEmptyQuotes.postValue(false)
+                    finishLoading(isEmpty = false)
                 }
             })
             .build()
 
     }
+
+    /**
+     * Reloads the quotes from the start of a new data source. The new list is delivered through
+     * [quotes], so observers do not have to subscribe again. Must be called on the main thread.
+     *
+     * Does nothing when no source has been created yet, because the first load is still to come.
+     */
+    fun refresh() {
+        val dataSource = currentDataSource ?: return
+
+        // Set before invalidating, so that a quick reload cannot finish before the flag is raised.
+        _isRefreshing.value = true
+        dataSource.invalidate()
+    }
+
+    // Ends both progress signals and records whether the load found any quotes.
+    private fun finishLoading(isEmpty: Boolean) {
+        _isLoading.postValue(false)
+        _isRefreshing.postValue(false)
+        _isEmptyQuotes.postValue(isEmpty)
+    }
 }
